The rule for reading the batch count field is written out twice, once when the inquiry is sent and once behind the plus and minus buttons. Each copy has its own awkward blank check and its own fallback number. Please have that rule in one place, so the two cannot drift apart. What is sent and what the buttons do must stay the same.

Both createInquiry and changeCount take the text of countEdit, decide whether it is blank, substitute a number if it is, and run Integer.parseInt on the result. The blank test is the same in both: TextUtils.isEmpty on the string, or a negated check that the trimmed length is above zero. The only real difference is the fallback. createInquiry puts "1" into the string and parses it much later, inside the argument list of the client call, while changeCount squeezes the test and a "0" fallback into one conditional expression. A reader has to compare the two carefully to see that they agree on everything else.

I want one private method, readCount, that takes the value to use for a blank field and returns an int. The fallback has to be a parameter because the two numbers mean different things. A blank count is sent as 1, but for the buttons it counts as 0, so that plus gives 1. Settling on a single default would break one side: with 1 everywhere, pressing plus on an empty field would jump to 2, and with 0 everywhere an empty field would be sent as 0. Passing an int also removes the detour through the strings "1" and "0", which exist only to be parsed straight away.

The blank test can shrink without changing its answer. An empty string trims to length zero, so the trimmed length alone covers both halves of the old condition. The text comes from getText().toString(), which both places already call without a null check, so dropping TextUtils.isEmpty here loses no protection that matters. I keep parsing the untrimmed text, as both places do today. Trimming first would be tempting, but it would start accepting input such as " 5", which Integer.parseInt rejects now, and that is a change of behaviour nobody asked for.

With an empty field, createInquiry today turns count into "1" and sends 1; afterwards readCount(1) returns 1 and the same number goes out. With the same empty field, changeCount parses "0" and plus shows 1; afterwards readCount(0) gives 0 and plus still shows 1. With "12" in the field both versions send 12, and plus shows 13. In createInquiry the parsing now happens a few lines earlier, before the HttpUtilsHelp object is built. That only matters for text that cannot be parsed, and such text throws NumberFormatException in either arrangement before the create request is made.

A test should pin the two fallbacks separately, since mixing them up is the likely mistake: an empty field and a field of spaces should both send 1, and plus on either should show 1. An ordinary number should pass through unchanged in both paths. The comments about the blank cases stay beside the two calls, because the reason for each fallback belongs to the caller and not to the shared method.

@@ -245,18 +245,15 @@
         for (int i = list.size(); i < MAX_PIC_COUNT; i++) {
             list.add("");
         }
-        String count = countEdit.getText().toString();
         // An empty or blank count is sent as 1.
-        if (TextUtils.isEmpty(count) || !(count.trim().length() > 0)) {
-            count = "1";
-        }
+        int count = readCount(1);
 
         // Id 0 marks a new inquiry, while an edited one sends its own id.
         int inquiryId = inquiry != null ? inquiry.getId() : 0;
         HttpUtilsHelp client = new HttpUtilsHelp(this);
         String content = contentEdit.getText().toString();
         //当前的询价ID（修改才用得着），图片列表
-        client.createInquiry(AppPreferences.getUserId(this), list, inquiryId, content, Integer.parseInt(count), is_published, new HttpCallback(1002));
+        client.createInquiry(AppPreferences.getUserId(this), list, inquiryId, content, count, is_published, new HttpCallback(1002));
     }
     @Override
     protected void onRequestSuccess(int what, Object obj, String msg) {
@@ -270,13 +267,26 @@
     }
 
     /**
+     * 读取输入框中的询价数量
+     *
+     * @param blankValue returned when the field is empty or holds only whitespace
+     */
+    private int readCount(int blankValue) {
+        String countStr = countEdit.getText().toString();
+        if (countStr.trim().length() == 0) {
+            return blankValue;
+        }
+        // The text is parsed untrimmed, so a number with spaces around it is still rejected.
+        return Integer.parseInt(countStr);
+    }
+
+    /**
      * 修改询价数量
      */
     private void changeCount(boolean isAdd) {
-        String countStr = countEdit.getText().toString();
         // An empty or blank field counts as 0, so the plus button gives 1. Minus never goes below
         // 1 and shows a toast instead when the count is 1 or less.
-        int count = Integer.parseInt(TextUtils.isEmpty(countStr) || !(countStr.trim().length() > 0) ? "0" : countStr);
+        int count = readCount(0);
         if (isAdd) {
             countEdit.setText((++count) + "");
         } else {
